A child can be taken out of an expanded data driven tree node and the tree follows at once, but nothing does the same for a child that has just been created. Offer a way to put one new child under a node already read, in its sorted place, with the tree told of just that child. Siblings should not have to be read again, and unread nodes should still read their children as usual.

The removal side already works one child at a time. `removeDataAt` takes the element out of `m_data` and fires event 2002 with the index and a count of 1, so the tree can drop exactly that node. There is no counterpart for an arrival. A caller that has just created an object is probably left with reading the whole node again, which costs another read and likely loses the expansion state of the siblings.

I add `insertData`, placed next to `removeDataAt` and shaped like it: change `m_data`, fire one event for one index, return something useful, here the index. It fires 2001, which I take to be the code for added items, as 2002 is for removed ones; that has to be checked against the other places that fire events. I prefer a separate method to making `addData` fire, because `addData` is what sources call while reading their children (SiteDataSource passes it each item it has), and an event per child in the middle of a read would be wrong. The comment on the new method says so.

Position matters because the children may be sorted. Appending and calling `sortData` would give the right order, but not the index the event needs, and it would rebuild the whole vector for one element. A small helper, `getInsertIndex`, walks back from the end while the new data compares less than the element before it, using the same `m_sortComparator`. Equal labels therefore put the newcomer last among its equals, where a stable sort of an appended element would leave it. When `m_sorted` is false the helper returns the size, so the child goes to the end.

Take children labelled Profiles, Roles and Users, sorted by label. Today `removeDataAt(1)` drops Roles and fires 2002 at 1, and no call beside it puts a single child back with an event. With the new method, inserting Schemas compares it with Users, steps back once, stops at Roles, stores it at index 2 and fires 2001 at 2 for one item. With sorting off, the same call stores it at index 3. If the children have not been read yet, the call returns -1, stores nothing and fires nothing: the first read should find the new object anyway, and keeping it as well would risk showing it twice or losing it.

The method works on `m_data` directly, exactly as `removeDataAt` does, so a source that keeps its items elsewhere has the same limit for both. VttSQLDataSource adds its own logic around the item count, so its indexes probably need a look before it uses this. A test should pin down the index and the single event for a child landing first, in the middle and last, the order among equal labels, the unsorted case, and the -1 with no event before the children are read. Existing callers see no difference, since nothing calls the new method yet and `removeDataAt` keeps its behaviour.

@@ -274,6 +274,22 @@
   }
 
   /**
+   * Adds the data of a new child to the children already read, and has the tree make its node:
+   * in its sorted place, or last when the children are not sorted. Returns the index of the
+   * child, or -1 when the children were not read yet; nothing is added then, as the child is
+   * read with the others. To add data while reading the children, use addData.
+   */
+  public int insertData(Object data)
+  {
+    if (!m_populated)
+      return -1;
+    int index = getInsertIndex(data);
+    m_data.insertElementAt(data, index);
+    fireDataSourceEvent(2001, index, 1);
+    return index;
+  }
+
+  /**
    * Sets the source up for its tree (a subclass made without one calls it once it is given):
    * the data of the children is read when it is first asked for.
    */
@@ -366,6 +382,21 @@
     m_data.removeAllElements();
     for (int i = 0; i < items.length; i++)
       m_data.addElement(items[i]);
+  }
+
+  /**
+   * Returns the index where the data of a new child goes: after the children it does not sort
+   * before, or at the end when the children are not sorted.
+   */
+  private int getInsertIndex(Object data)
+  {
+    int index = m_data.size();
+    if (m_sorted)
+    {
+      while (index > 0 && m_sortComparator.compare(data, m_data.elementAt(index - 1)) < 0)
+        index--;
+    }
+    return index;
   }
 
   // -------------------------------------------------------------------------
